The code that decides which tool bars appear in the full block view repeats itself. Three methods each work out for themselves whether the table style is current. Switching find on then spells out the same check, hide and remember steps separately for five bars. A slip in any one copy would leave a bar hidden for good or bring back one that should stay hidden. Each rule should be stated once, so that the bars involved are easy to read and to extend. Which bars show, hide and return must stay exactly as it is today.

The methods that adjust the modification, multi-selection and find bars all open the same way. Each declares a local isTableStyle by comparing blockFullPM.getVisualStyle() with BlockFullPM.VISUAL_STYLE_TABLE, reads its own visibility flag, and passes the conjunction of the two to setVisible. The comparison is one fact about the view, written out three times, and each local is used only once.

The heavier repetition sits in the branch that runs when find is enabled. After temporaryInvisibleComponents is cleared, five blocks follow for styleToggleBar, tableViewStandardModificationBar, tableViewInstallationToolBar, tableViewMultiSelectionBar and tableViewBasicsBar. Every block asks whether the bar is visible, hides it and adds it to the set. The bar's name appears three times per block, so a copied block with one name left unchanged still compiles. It could hide one bar while recording another, and the mistake would only surface once find is switched off again.

I want one private method that takes a JComponent and does the check, the hiding and the recording together, with the find branch calling it once per bar. The set already accepts all five bars as JComponent, so that parameter type fits without casts. The bar is then named once per call, which removes the chance of a mismatch, and the branch reads as the plain list of bars that give up their space. I also want a private isTableStyle() that holds the comparison for the three adjusting methods.

A loop over an array or a constant list of bars would be the other obvious shape. I prefer five calls: the list is short, each line stands alone, and there is no extra collection to keep in step with the set. I also considered merging the three setVisible calls into one helper that takes a bar and a flag, but each method goes on to do something different with its own controls, and the conjunction reads well where it is. Keeping the name isTableStyle also means that any comment referring to that check by name still makes sense.

The condition inside the shared method is the part that must not be simplified away. Calling setVisible(false) on a hidden bar would be harmless, but recording that bar would not be, because the other branch restores what was hidden when find was switched on. So the add has to stay under the isVisible check, together with the hide.

Take table style with standard modification enabled, multi-selection not visible, and the other four bars showing when find is switched on. The present blocks skip tableViewMultiSelectionBar, hide the remaining four and leave four entries in the set. With the shared method, the multi-selection call finds isVisible() false and does nothing, and the other four calls hide and record their bars, so the set again holds the same four. Switching find off therefore has the same bars to bring back.

For the style check, take chart style with isStandardModificationEnabled() returning true. Today the local is false, so tableViewStandardModificationBar gets setVisible(false) even though modificationVisible is true, while importButton still gets setVisible(true) because it follows the flag alone. With the method call the left operand is false as well, and both components receive the same values. In table style with the same flag, the bar gets true either way.

One small shift is that the style is now read after the flag instead of before it. Both are plain getter calls on the model, so this probably has no effect, though it assumes that neither getter has side effects. The style is still read once per method, because isTableStyle() is the left operand and is always evaluated. The clearing of the set stays ahead of the five calls. If the find method runs a second time while find is still enabled, the earlier record is dropped and only bars visible at that moment are recorded, just as now. That may deserve a look of its own, but changing it would alter which bars come back, so I leave it alone.

Nothing changes for callers. The new methods are private, and no existing signature moves. The enquiry and master views drive this class through calls such as setMultiSelectionVisible, setStandardModificationEnabled and installComponent, and those keep their names and parameters. The calls for the five bars stay in the same order as the present blocks, so the visibility changes happen in the same sequence too.

A test should pin down the round trip: with one of the five bars already hidden, enabling find hides the other four, and disabling it brings back exactly those four and not the fifth. A second case should set the modification flag in chart style and check that the modification bar stays hidden while the import button's own visible flag is true. Both cases should give the same outcome before and after the change, which is the whole claim of a refactoring like this one.

@@ -295,9 +295,8 @@
      * the import button follows the modification flag alone, whatever the style.
      */
     private void adjustTableViewStandardModificationControls() {
-        boolean isTableStyle = blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_TABLE;
         boolean modificationVisible = blockFullPM.getBlockTablePM().isStandardModificationEnabled();
-        tableViewStandardModificationBar.setVisible(isTableStyle && modificationVisible);
+        tableViewStandardModificationBar.setVisible(isTableStyle() && modificationVisible);
         tableViewBasicsBar.importButton.setVisible(modificationVisible);
     }
 
@@ -307,9 +306,8 @@
      * shows without those two buttons.
      */
     private void adjustTableViewMultiSelectionControls() {
-        boolean isTableStyle = blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_TABLE;
         boolean multiSelectionVisible = blockFullPM.isMultiSelectionVisible();
-        tableViewMultiSelectionBar.setVisible(isTableStyle && multiSelectionVisible);
+        tableViewMultiSelectionBar.setVisible(isTableStyle() && multiSelectionVisible);
         boolean multiSelectionEnabled = blockFullPM.getBlockTablePM().isMultiSelectionEnabled();
         tableViewMultiSelectionBar.checkAllButton.setVisible(multiSelectionEnabled);
         tableViewMultiSelectionBar.uncheckAllButton.setVisible(multiSelectionEnabled);
@@ -321,34 +319,18 @@
      * whether its input controls show and whether the other bars give up their space.
      */
     private void adjustTableViewFindControls() {
-        boolean isTableStyle = blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_TABLE;
         boolean findVisible = blockFullPM.isFindVisible();
-        tableViewFindBar.setVisible(isTableStyle && findVisible);
+        tableViewFindBar.setVisible(isTableStyle() && findVisible);
         boolean findEnabled = blockFullPM.getBlockTablePM().isFindEnabled();
         if (findEnabled) {
             // Only bars that are visible at this moment are hidden and recorded, so turning find
             // off restores exactly those and leaves bars that were already hidden alone.
             temporaryInvisibleComponents.clear();
-            if (styleToggleBar.isVisible()) {
-                styleToggleBar.setVisible(false);
-                temporaryInvisibleComponents.add(styleToggleBar);
-            }
-            if (tableViewStandardModificationBar.isVisible()) {
-                tableViewStandardModificationBar.setVisible(false);
-                temporaryInvisibleComponents.add(tableViewStandardModificationBar);
-            }
-            if (tableViewInstallationToolBar.isVisible()) {
-                tableViewInstallationToolBar.setVisible(false);
-                temporaryInvisibleComponents.add(tableViewInstallationToolBar);
-            }
-            if (tableViewMultiSelectionBar.isVisible()) {
-                tableViewMultiSelectionBar.setVisible(false);
-                temporaryInvisibleComponents.add(tableViewMultiSelectionBar);
-            }
-            if (tableViewBasicsBar.isVisible()) {
-                tableViewBasicsBar.setVisible(false);
-                temporaryInvisibleComponents.add(tableViewBasicsBar);
-            }
+            hideTemporarily(styleToggleBar);
+            hideTemporarily(tableViewStandardModificationBar);
+            hideTemporarily(tableViewInstallationToolBar);
+            hideTemporarily(tableViewMultiSelectionBar);
+            hideTemporarily(tableViewBasicsBar);
         } else {
             // Restores every bar hidden when find was switched on, then empties the set so a later
             // restore cannot show them again.
@@ -371,6 +353,26 @@
         // the field is hidden the request has no effect.
         tableViewFindBar.findTextField.requestFocusInWindow();
         tableViewFindBar.repaint();
+    }
+
+    /**
+     * Hides a bar and records it in temporaryInvisibleComponents, so that it is shown again when
+     * find is switched off. A bar that is already hidden is not recorded, because the restore
+     * must not show it.
+     */
+    private void hideTemporarily(JComponent bar) {
+        if (bar.isVisible()) {
+            bar.setVisible(false);
+            temporaryInvisibleComponents.add(bar);
+        }
+    }
+
+    /**
+     * The modification, multi-selection and find bars may only appear while this is true,
+     * whatever their own flags say.
+     */
+    private boolean isTableStyle() {
+        return blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_TABLE;
     }
 
     private void adjustVisualStyle() {
